Every screen built on the shared input bar is held to the same photo limit of two. A screen that needs more cannot ask for it, and one that only takes text cannot drop photos: the camera button still comes up. Let each screen decide how many photos it accepts, with zero or less meaning no photos and no camera button. The max-count label, the album picker, the photo grid and the "limit reached" message should all follow that number. Screens that state nothing must keep today's limit of two and today's wording.

The limit lives in one private static constant, PHOTO_MAX_COUNT, set to 2. It feeds the max-count label, the check before the album picker opens, the max_count extra handed to that picker, the grid adapter's constructor and the check at the top of takePhotoByCamera. Being private and static, it is out of reach for the screens this class exists to serve. A feedback page that wants four pictures and a comment page that wants none both get two.

The constant is not even the whole story. The two refusal messages, one in the album branch and one in takePhotoByCamera, spell out "最多只能上传2张图片!" with the digit typed in. Anyone who changed the constant alone would get a label and a picker that agree on the new number and a toast that still says two. So the message has to be built from the limit as well, or a configurable limit would contradict itself in front of the user.

The natural shape is a protected method, getPhotoMaxCount, which returns the default and which a subclass overrides. I considered a setter, since it looks friendlier, but the present code argues against it. The label text is written once while the views are looked up, and the adapter receives the limit only when it is constructed; later calls go through resetPhotoList with the paths alone. A setter called after either moment would have to rewrite the label and rebuild the adapter, and a forgotten step would leave the parts disagreeing. An overridden method has its answer ready before any of them ask.

That choice carries one obligation for subclasses. The label is filled during view lookup, which probably happens inside the base onCreate, so the override runs before the subclass has done its own onCreate work. Returning a literal is safe, and so is reading the launching intent, but a field that the subclass assigns after super.onCreate is not. The limit should also stay the same for the life of the activity, because the label and adapter will not ask again. Both points belong in the method's comment, since the signature cannot express them.

Zero deserves proper treatment and should not be left as an accident. If only the checks followed the limit, a text-only screen would still show the camera button, open the photo panel and then refuse every photo with a message about a maximum of zero. Nobody wants that. Hiding the entry button is the honest answer, and it makes the refusal paths practically unreachable on such a screen. I treat negative values the same way, so a careless override cannot produce something stranger.

Hiding the button takes two places. When the bar is not at the bottom, setEditBarElementsStateUI makes send, emoji and camera visible together, so the camera line there has to depend on the limit. That method only runs in response to bar changes, though, and the layout may well show the button before the first one. I therefore also hide it where the label is set up, but only when the limit is zero or less, so an ordinary screen's initial appearance is left exactly to its layout.

With the default, nothing moves. Take a list that already holds two paths: today 2 >= 2 is true, the user sees "最多只能上传2张图片!" and no camera opens. Afterwards the method returns 2, the comparison is the same and the concatenated text comes out character for character the same. With one path, 1 >= 2 is false both ways and the camera or the picker goes ahead, the picker still receiving 2 as max_count.

Now take a screen that answers 4 and a list with two paths. Under the present lines there is no way to answer 4 at all, so the user is refused at two. Under the new ones 2 >= 4 is false and the album opens with max_count 4; at four paths the refusal reads "最多只能上传4张图片!". For a screen that answers 0, the bar reset shows send and emoji while the camera button stays gone, where today all three appear.

Since both checks now need the same comparison and the same sentence, I put each in a small private helper so that the two entry points cannot drift apart. The album branch currently passes the application context to its toast and the camera path passes the activity; sharing one helper settles on the activity, which makes no difference to the text or the duration. I also rename the constant to DEFAULT_PHOTO_MAX_COUNT. It is private, so nothing outside can depend on it, and the rename makes any leftover direct use a compile error instead of a silent two.

A test should pin down a subclass with no override: label, picker extra and message all say two. A second subclass returning 4 should accept a third and fourth photo, refuse the fifth and name four in the message. A third returning 0 should have the camera button gone after creation and still gone after a bar reset with the keyboard open, while send and emoji are visible. How the grid adapter uses its limit still has to be checked for values above two, as it simply receives whatever number the screen gives.

@@ -92,10 +92,10 @@
     private Uri fileUri;
 
     /**
-     * Checked before the camera or album is opened, passed to the album picker and grid adapter,
-     * and written into the max-count label.
-     */
-    private static final int PHOTO_MAX_COUNT = 2;
+     * Photo limit of every screen that does not override getPhotoMaxCount. Code that needs the
+     * limit asks that method and does not read this constant.
+     */
+    private static final int DEFAULT_PHOTO_MAX_COUNT = 2;
     /**
      * Local file paths of the chosen photos: the album picker's result replaces the whole list,
      * while a finished crop appends one path.
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Hides camera, send and emoji controls when the bar sits at the bottom and shows all three
-     * otherwise.
+     * Hides camera, send and emoji controls when the bar sits at the bottom and shows them
+     * otherwise, except that the camera button stays hidden on a screen that accepts no photos.
      */
     private void setEditBarElementsStateUI() {
         if (whetherEditBarAtBottom()) {// 输入栏沉在底部
@@ -420,7 +420,7 @@
             Logs.v(TAG, "浮在中部");
             mSendBtn.setVisibility(View.VISIBLE);
             mExpressionCV.setVisibility(View.VISIBLE);
-            mCameraBtn.setVisibility(View.VISIBLE);
+            mCameraBtn.setVisibility(getPhotoMaxCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -455,8 +455,13 @@
         mPhotoBoardLayout.setVisibility(View.GONE);
 
         mPhotoMaxCountTV = (TextView) findViewById(R.id.choose_max_count);
-        // Every "x" in the label string is replaced by the limit, so it reads with 2.
-        mPhotoMaxCountTV.setText(getString(R.string.photo_add_max_count).replace("x", PHOTO_MAX_COUNT + ""));
+        // Every "x" in the label string is replaced by the limit, so by default it reads with 2.
+        mPhotoMaxCountTV.setText(getString(R.string.photo_add_max_count).replace("x", getPhotoMaxCount() + ""));
+        // A screen without photos never offers the photo panel, so the button that opens it is
+        // hidden before the first bar reset.
+        if (getPhotoMaxCount() <= 0) {
+            mCameraBtn.setVisibility(View.GONE);
+        }
         mPhotoAddByCamera = (TextView) findViewById(R.id.add_by_camera);
         mPhotoAddByCamera.setOnClickListener(this);
         mPhotoAddByAlbum = (TextView) findViewById(R.id.add_by_album);
@@ -626,12 +631,12 @@
             case R.id.choose_add_album:
                 // The current paths go to the picker as its starting selection together with the
                 // limit; the result returns under request code 0.
-                if (imgPathList.size() >= PHOTO_MAX_COUNT) {
-                    Toast.makeText(getApplicationContext(), "最多只能上传2张图片!", Toast.LENGTH_SHORT).show();
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
                 } else {
                     Intent intent = new Intent(this, PhotoListActivity.class);
                     intent.putExtra("photoList", (Serializable) imgPathList);// pics
-                    intent.putExtra("max_count", PHOTO_MAX_COUNT);
+                    intent.putExtra("max_count", getPhotoMaxCount());
                     startActivityForResult(intent, 0);
 
                 }
@@ -782,7 +787,7 @@
             // because addPhotoPreview may have replaced the instance.
             if (mAddPhotoGridViewAdapter == null) {
                 mAddPhotoGridViewAdapter =
-                        new AddPhotoGridViewAdapter(getApplicationContext(), mPhotoGV, imgPathList, PHOTO_MAX_COUNT);
+                        new AddPhotoGridViewAdapter(getApplicationContext(), mPhotoGV, imgPathList, getPhotoMaxCount());
                 mPhotoGV.setAdapter(mAddPhotoGridViewAdapter);
             } else {
                 mAddPhotoGridViewAdapter.resetPhotoList(imgPathList);
@@ -795,10 +800,29 @@
 
     }
 
+    /**
+     * How many photos this screen accepts; subclasses override it to choose their own limit, and
+     * zero or less means no photos, which hides the camera button. It is first called from this
+     * class's onCreate, so it must not rely on anything a subclass sets up after super.onCreate,
+     * and it must return the same value for the life of the activity.
+     */
+    protected int getPhotoMaxCount() {
+        return DEFAULT_PHOTO_MAX_COUNT;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return imgPathList.size() >= getPhotoMaxCount();
+    }
+
+    private void showPhotoLimitToast() {
+        Toast.makeText(BaseInputBarActivity.this, "最多只能上传" + getPhotoMaxCount() + "张图片!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void takePhotoByCamera() {
-        // Refused once the list already holds PHOTO_MAX_COUNT paths.
-        if (imgPathList.size() >= PHOTO_MAX_COUNT) {
-            Toast.makeText(BaseInputBarActivity.this, "最多只能上传2张图片!", Toast.LENGTH_SHORT).show();
+        // Refused once the list already holds as many paths as this screen accepts.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
             return;
         }
 
